When a print request from the car requisition page needs a Bluetooth printer and connecting to the chosen one fails, this screen just closes its loading dialog. The order stays unprinted, the screen says nothing about it, and the user has to find the order on the page and start printing again. Please tell the user that the connection failed and the order has not been printed, and let them choose a printer again for that same order or give up. Successful connections and printing over an already connected printer should behave as they do today.

When the page asks to print and no printer is connected, the payload is kept in printJsonData and the device list opens. Once a device is chosen, a connection is attempted, and its callback receives isPrint. If the connection succeeds, the stored order goes to PrintManager.carRequireOrderPrint. Either way dismissLoading then runs, and that is where the callback ends. On failure the spinner disappears and nothing in this callback explains that the order is still waiting.

The payload itself is not the problem. It is stored before the device list opens, precisely so that it can be printed later, and a failed connection does not clear it here. What is missing is a route from the failure back to choosing a device. So I only need to add that route after dismissLoading, on the false branch, and leave the success path alone.

I considered reopening the device list straight away on failure. That would save a tap, but the list would reappear with no explanation, and a user who wants to give up would first have to back out of it. Reconnecting automatically to the same address is also weak, because a printer that is switched off or out of range would probably fail again. A short dialog with a choose-again button and a cancel button says what happened and leaves the decision to the user. The list also lets them pick the same printer once it is switched on.

The print entry point opens the list only if PrintManager.isEnable(this) returns true. The retry needs the same check, since Bluetooth may have been turned off in the meantime, and that could even be why the connection failed. I would rather not have two copies of that condition, so I move it into a small private openDeviceList method used by both the entry point and the dialog button. The entry point keeps its signature, which matters because the JavaScript bridge calls setCarRequireOrderPrintJsonData with the page's payload.

Take a payload such as {"id":1} with no printer connected, where the user picks a device that is switched off. The callback gets isPrint as false. Today dismissLoading runs and that is all. With the change, dismissLoading runs and then the dialog appears. Choosing again opens the list if Bluetooth is enabled, and a successful second attempt prints the same {"id":1}. If the callback gets true instead, the order prints, the spinner closes and no dialog appears, exactly as now.

The connection is asynchronous from the user's point of view, so the activity may be gone by the time the callback arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a quiet failure into a crash. I therefore skip the dialog when isFinishing() is true or when the WebView no longer has a window token. The token check covers an activity destroyed for recreation, where isFinishing() is false, and it does not depend on a newer platform level the way isDestroyed() does. In those cases the user sees what they see today.

Cancelling needs no cleanup. The null listener just closes the dialog, the payload stays in its field, and the next print request overwrites it. Repeated failures bring the dialog back each time, but every round needs a tap from the user, so there is no unattended loop. The callback already calls dismissLoading, so it is probably delivered on the main thread. That should be confirmed in PrintManager, along with whether connect shows a failure message of its own that would duplicate this one.

A test should drive the callback with false and check that the dialog appears after the loading dialog closes, that the positive button requests the device list, and that a following true prints the original payload. It should also pin that true never shows the dialog, that cancel starts nothing, and that a finishing activity shows nothing. The class comment describes the print flow from start to end, so it has to mention the retry as well.

@@ -5,11 +5,14 @@
  * bridge the auto goods type and the other sets printPrice. When the page sends print data,
  * setCarRequireOrderPrintJsonData stores it and prints at once if a printer is connected.
  * Otherwise it opens the device list, and onActivityResult connects to the chosen device and
- * prints the stored data. printJsonData, deliveryWarehouse and printPrice are kept as fields
+ * prints the stored data. If that connection fails, a dialog offers the device list again for
+ * the same data. printJsonData, deliveryWarehouse and printPrice are kept as fields
  * because printing can happen after these later callbacks.
  */
 package ue.ykx.other.carrequiregoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -145,6 +148,9 @@
                             }
                             // The loading dialog is closed whether the connection worked or not.
                             dismissLoading();
+                            if (!isPrint) {
+                                showConnectFailedDialog();
+                            }
                         }
                     });
                 }
@@ -206,6 +212,38 @@
     }
 
     /**
+     * Tells the user that the pending order was not printed and offers to choose a printer again;
+     * printJsonData is left as it is, so a later successful connection prints the same order.
+     */
+    private void showConnectFailedDialog() {
+        // The connection result can arrive after this screen is closed or destroyed, when there is
+        // no window left to attach a dialog to.
+        if (isFinishing() || webView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("连接打印机失败，订单尚未打印，是否重新选择打印机？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the device list only when PrintManager.isEnable returns true; otherwise nothing more
+     * happens here.
+     */
+    private void openDeviceList() {
+        if (PrintManager.isEnable(this)) {
+            startActivityForResult(BluetoothListActivity.class, PrintManager.REQUEST_CONNECT_DEVICE);
+        }
+    }
+
+    /**
      * Called from the page through the bridge; the payload is stored first because, when no
      * printer is connected yet, onActivityResult prints it later.
      */
@@ -217,11 +255,7 @@
                 // the intent and the current printPrice.
                 PrintManager.carRequireOrderPrint(printJsonData, deliveryWarehouse, printPrice);
             } else {
-                // The device list opens only when PrintManager.isEnable returns true; otherwise
-                // nothing more happens here.
-                if (PrintManager.isEnable(this)) {
-                    startActivityForResult(BluetoothListActivity.class, PrintManager.REQUEST_CONNECT_DEVICE);
-                }
+                openDeviceList();
             }
         } else {
             // An empty or null payload prints nothing and only shows a toast.
